When an input method removes text through the code-point deletion call instead of the plain surrounding-text deletion, the edit text's listener gets no deletion callback. The text disappears locally, but the remote side never learns about it. Deletions should reach the listener whichever of the two calls the keyboard uses, with the same timing the plain path has today.

Today the wrapping input connection treats the two deletion entry points differently. `deleteSurroundingText` calls `keyListener.onDelImage(beforeLength)` when a listener is set, pauses 5 ms and then passes the deletion on. `deleteSurroundingTextInCodePoints` only logs and delegates to `super`. The wrapper was built with a fixed target, so the code-point call probably goes straight to the inner connection. That inner connection handles it on its own and does not come back through this wrapper's `deleteSurroundingText`. So any input method that prefers code-point deletion bypasses the listener completely. Only deletions that arrive as DEL key events through `sendKeyEvent` would still be reported, and those only when there are no hardware keys.

I want both deletion paths to run the same notification. I am moving the existing "notify, then pause" block into a private helper inside `MyInputConnection` and calling it from both overrides before they delegate. I prefer this to copying the block into the code-point override. A shared helper keeps the listener call and the 5 ms pause, including its interrupted handling, identical in both paths. Making the code-point override call `deleteSurroundingText` on itself would be worse. That would delete in chars, not code points, and would change what the edit actually does. The deletion itself must stay with `super` in each case.

The unit of `beforeLength` is an edge case. It is whatever the calling method received: chars for the plain call, code points for the code-point call. Say an input method deletes one emoji made of a surrogate pair. With `deleteSurroundingTextInCodePoints(1, 0)` the listener gets nothing today, and after the change it gets `onDelImage(1)`. With `deleteSurroundingText(2, 0)` the listener gets `onDelImage(2)` both before and after the change. Converting code points to chars would mean reading text before the cursor, and that is more than this task needs. I will state the unit in the helper's comment so that listener authors know. The plain path stays behaviourally unchanged: same null check, same argument, same ordering before the 5 ms sleep and the delegation.

The code-point path now also carries the 5 ms pause, and it also respects a null listener, so forwarding stays off when no listener is set. The comment on the old inline sleep moves to the helper so that it stays true. On platform levels that never issue the code-point call, nothing changes.

A test should drive `MyInputConnection` with a recording listener. It should check that `deleteSurroundingTextInCodePoints(1, 0)` produces exactly one `onDelImage(1)` before the text shrinks, and that `deleteSurroundingText(2, 0)` still produces exactly one `onDelImage(2)`. A null listener must cause no callback in either path, and neither call may produce a duplicate callback through the other.

@@ -111,6 +111,8 @@
         @Override
         public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
             Log.d(TAG, "TextWatcher deleteSurroundingTextInCodePoints: " + "beforeLength = " + beforeLength + "  afterLength = " + afterLength);
+            // Some input methods delete by code points only; report those like a plain deletion.
+            notifyDeletion(beforeLength);
             return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
@@ -136,18 +138,26 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             Log.d(TAG, "TextWatcher deleteSurroundingText: " + "beforeLength = " + beforeLength + "  afterLength = " + afterLength);
-            // The listener sees the requested length before the deletion runs.
+            notifyDeletion(beforeLength);
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * The listener sees the requested length before the deletion runs. The length is in the
+         * unit of the calling method: chars for deleteSurroundingText, code points for
+         * deleteSurroundingTextInCodePoints.
+         */
+        private void notifyDeletion(int beforeLength) {
             if (keyListener != null) {
                 keyListener.onDelImage(beforeLength);
             }
-            // Pauses 5 ms before passing the deletion on; if interrupted, it prints the trace and
-            // still deletes.
+            // Pauses 5 ms before the caller passes the deletion on; if interrupted, it prints the
+            // trace and the deletion still runs.
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
     }
